The setters that save the last page for remote deposit and for mobile banking each spell out the same write sequence, so a change to how a last page is saved has to be made twice. Have that logic live in one place, with behaviour unchanged for callers.

setRDCLastPage and setMobileBankingLastPage have the same three-statement body: open an editor on the shared preferences, put the page string, and commit. The only thing that differs is the key, RDC_LAST_PAGE in one and MOBILE_BANKING_LAST_PAGE in the other. Because each setter carries its own copy, nothing ties them together, and someone who changes the way one saves its page could easily leave the other behind.

I want a private method that takes the key and the page and does the write, with each public setter reduced to choosing its key. Keeping it private and specific to last pages holds the change to these two setters, whose values are the same kind of thing. A general string writer would invite questions about every other setting, which is a larger decision than this one. Merging the public setters into one that takes a key would push storage keys out to callers, so their names and signatures stay as they are.

The detail to preserve is commit(). It writes before returning, whereas apply() would defer the disk write, so the shared method must keep commit(). A null page also has to go through untouched: putString with null acts as a removal of that key, both now and afterwards, so I add no guard. The presenters for both features read the last page back through the getters, and since the keys do not change, pages that are already saved remain readable.

Today setRDCLastPage("history") puts "history" under RDC_LAST_PAGE and commits; with the shared method the same call hands over that key and "history", and the same put and commit follow. setMobileBankingLastPage("accounts") likewise still ends with "accounts" under MOBILE_BANKING_LAST_PAGE. The one new mistake this makes possible is passing the wrong key, so a test should save different pages through both setters, check that each getter returns its own, and check that saving null in one leaves the other alone.

@@ -391,9 +391,7 @@
 	}
 
 	public void setRDCLastPage(final String page) {
-		SharedPreferences.Editor editor = this.getSharedPreferences().edit();
-		editor.putString(RDC_LAST_PAGE, page);
-		editor.commit();
+		this.storeLastPage(RDC_LAST_PAGE, page);
 	}
 
 	public String getRDCLastPage() {
@@ -406,8 +404,17 @@
 	}
 
 	public void setMobileBankingLastPage(final String page) {
-		SharedPreferences.Editor editor = this.getSharedPreferences().edit();
-		editor.putString(MOBILE_BANKING_LAST_PAGE, page);
+		this.storeLastPage(MOBILE_BANKING_LAST_PAGE, page);
+	}
+
+	/**
+	 * Saves a last page under the given key, for the features that each remember their own page.
+	 * commit() is used so that the write happens before the calling setter returns; a null page
+	 * removes whatever was stored under the key.
+	 */
+	private void storeLastPage(final String key, final String page) {
+		final SharedPreferences.Editor editor = this.getSharedPreferences().edit();
+		editor.putString(key, page);
 		editor.commit();
 	}
 
